When the content is dragged from the left edge, the activity below appears at full brightness right beside the sliding content. Nothing separates the two layers visually, and nothing shows how close the gesture is to dismissing the screen. The strip uncovered by the sliding content should be dimmed by a tint. The tint should be strongest at the start of the slide and fade to nothing as the content leaves. The same should happen during the programmatic slide-out. Apps should also be able to pick the tint color, including its maximum strength.

Today the layout wraps the window's content, and a ViewDragHelper moves it horizontally. As soon as a drag starts, onViewDragStateChanged makes the activity translucent, so whatever lies underneath shows through the strip to the left of the content. onViewPositionChanged does one thing: it finishes the activity once left reaches getWidth(). The position is never used for anything visual. The strip between x = 0 and the content's left edge is therefore just the lower activity, undimmed. The edge of the moving content has no visual cue that it sits above something else.

The missing piece is a scrim: a translucent color drawn over that uncovered strip, whose opacity follows how far the content has travelled. That needs three things. The layout has to track a progress value as the content moves, it has to draw over the strip after the content is drawn, and callers need a way to set the color.

For the progress value I keep a float, scrimOpacity, and update it in onViewPositionChanged. The helper calls that method both during a finger drag and on every frame while it settles, whether after release or after scrollToFinishActivity's smoothSlideViewTo. The value is 1 minus left divided by the width, capped at 0 from below via Math.min. left is already clamped to between 0 and getWidth() by clampViewPositionHorizontal, so the ratio is between 0 and 1. I still guard a zero width to avoid a division by zero on a layout that has not been measured. The same callback now calls invalidate(), because a position change alone does not redraw the strip that the scrim covers. The finishing check stays as it was, and I only hoist getWidth() into a local.

For drawing I override drawChild instead of onDraw or dispatchDraw. drawChild is called per child, so I can let super draw the content first and then paint the scrim only when the child is content. I also avoid setWillNotDraw, since a FrameLayout without a background would otherwise skip onDraw. The scrim covers the rectangle from 0 to child.getLeft() across the full height. I save the canvas, clip to that rectangle, call drawColor, and restore, so the clip does not leak into anything drawn later. When left is 0 the clip is empty and nothing shows, so an untouched screen looks exactly as before.

Drawing only happens when scrimOpacity is above zero and the drag helper is not idle. The idle check matters because scrimOpacity keeps its last value after a gesture. When the content has settled back at 0 that is harmless, since the strip is empty. Tying the scrim to an active drag or settle still makes the intent explicit and avoids a tinted frame in any state I have not thought of.

The color itself is an int with alpha, defaulting to 0x99000000, a semi-transparent black. I treat its alpha channel as the strongest tint, which is the value used while the content still covers the screen. The drawn alpha is that base alpha multiplied by scrimOpacity and truncated to an int. It is recombined with the color's RGB bits, masked with 0xffffff. Mixing the fade into the alpha this way lets a caller choose both hue and maximum strength with a single value. The alternative is a separate opacity setting, which would add a second knob that mostly duplicates the alpha byte.

The setter is a public method taking a @ColorInt int, which needs the androidx.annotation.ColorInt import. androidx.annotation is already used for NonNull, so no new dependency comes in. The setter stores the color and calls invalidate(), so a change during a slide shows up on the next frame. Drawing needs android.graphics.Canvas, which is part of the platform. Existing callers such as SwipeBackActivity construct the layout, attach it and toggle the gesture exactly as before. None of those signatures change, and the default color applies without any caller doing anything.

A worked example. Suppose a width of 1080 and content dragged to left = 270. Under the present lines nothing is drawn over x 0 to 270, and the activity below shows at full brightness. Under the new lines scrimOpacity is 1 − 270/1080 = 0.75. The base alpha of 0x99 is 153, and 153 × 0.75 = 114.75, which truncates to 114, or 0x72. So the strip from 0 to 270 gets 0x72000000. At left = 1080, the final frame of a dismiss, scrimOpacity becomes 0, no scrim is drawn, and the unchanged check then finishes the activity. In a drag released at left = 200 that settles back, the opacity rises toward 1 while the strip narrows to nothing, so the tint never pops.

The programmatic path benefits without changes to scrollToFinishActivity. smoothSlideViewTo puts the helper into its settling state, and computeScroll keeps calling continueSettling, which moves the view and reports the new position. So the scrim fades out during a back-button style exit exactly as it does for a fling. If smoothSlideViewTo returns false because the content is already at the target, the activity finishes immediately and nothing is drawn, as today.

Edge cases. A custom color with alpha 0 yields a fully transparent scrim, effectively opting out, and is cheap because drawColor with a clipped canvas does little. Negative int colors, which any color with the top alpha bit set becomes, are handled by the unsigned shift >>> 24 when extracting alpha. With a plain >> the value would come out negative and corrupt the alpha. While the gesture is disabled no drag can start, so the scrim shows only during scrollToFinishActivity's slide.

A test should pin down the opacity arithmetic and the drawing condition. With a laid-out width of 1080 and a simulated position change to 270, scrimOpacity should be 0.75 and the drawn color 0x72000000 for the default scrim. At position 0 the clip rectangle should be empty. At the full width the opacity should be 0 while the activity still finishes. The setter should also be checked to keep the RGB bits of a custom color, for example 0x80FF0000 at half progress giving 0x40FF0000.

The class documentation needs a sentence describing the dimming, since it currently promises only the slide, the translucency and the finish behaviour. The new field and constant get short comments stating that the alpha byte is the maximum strength and that opacity runs from 1 down to 0. No existing comment becomes false otherwise.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -15,12 +17,19 @@
  * Holds an activity's content and lets a drag from the left edge slide it away: released past a
  * third of the width, or flung right, the content slides off and the activity finishes; otherwise
  * it slides back. While dragged, the activity turns translucent so the one below shows through.
+ * The strip the content uncovers is dimmed by a scrim that fades as the content moves away.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Semi-transparent black; its alpha is the strongest tint, used while the content still covers the screen. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** 1 while the content covers the screen, falling to 0 as it reaches the right edge. */
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -49,7 +58,10 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                if (left >= getWidth() && !activity.isFinishing()) {
+                int width = getWidth();
+                scrimOpacity = width > 0 ? 1f - Math.min(1f, (float) left / width) : 0f;
+                invalidate();
+                if (left >= width && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
@@ -83,6 +95,16 @@
     }
 
     /**
+     * Sets the color laid over the strip the content uncovers while it slides. Its alpha is the
+     * strongest tint, reached while the content still covers the screen; it fades to none as the
+     * content leaves.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
      * Slides the content off to the right; the activity finishes when it is gone.
      */
     public void scrollToFinishActivity() {
@@ -109,6 +131,26 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == content && scrimOpacity > 0
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
